Every time the privacy policy screen is recreated, for example after the device is rotated or after the system brings the app back, the policy text disappears. The screen shows the loader again and fetches the whole policy from the server a second time, even though it was already on screen a moment earlier. The policy should survive recreation. A screen that has already received it should show the same text at once, with no loader and no new request. A fresh fetch should happen only when no policy has arrived yet.

Today onCreateView does everything in one pass. It inflates the terms layout, hides the accept button and wires the close button. Then it casts the host to BookieBaseActivity, calls showLoader and sends the request through WebServiceManager.getPrivacyPolicy. The text view is filled later, inside the anonymous BookieResponseHandler, and only when ResponseCodeValidator reports the OK code. The answer is never kept anywhere. It goes straight into setText as Html.fromHtml of the content field. So the only copy of the policy lives in the view, and the view is thrown away whenever the fragment is recreated.

On rotation the fragment is rebuilt and onCreateView runs again with a non-null savedInstanceState. That bundle holds nothing of ours, so the code takes the same path as a first visit. The user gets the loader, a blank text area and a second network call for content that had already arrived. Nothing in the file uses savedInstanceState at all, and that is the gap.

I want the fragment to remember the raw content string it received, in a field. It should write that string into the outgoing bundle in onSaveInstanceState and read it back in onCreateView. If a string is present, the policy is rendered at once. Only when it is absent does the request go out. The same field also helps when the view is rebuilt while the fragment instance survives, because the field still holds the content.

I keep the raw string and not the rendered Spanned, and I render it through one helper in both cases. A String goes into a Bundle as-is. A recreated screen and a freshly answered one then produce exactly the same text through the same Html.fromHtml call. The code also suggests two other designs. One is to cache the policy statically or in the activity. The other is to have WebServiceManager remember the answer. Both would share one copy across screens and outlive the fragment, which is more than this screen needs. Per-instance saved state is the Android-native way to carry one screen's content across its own recreation.

To keep onCreateView readable, I move the request into its own method that takes the text view. The moved lines keep their indentation, because a private method body sits at the same depth as the onCreateView body. The cast and its comment, showLoader, and the comment about passing this fragment to the handler all stay as they are. The loader still ends before the code check. Inside the handler, the OK branch now stores the content in the field before showing it. The old comment about the text view being final so the handler can fill it after onCreateView returns moves with the parameter, and it still holds. The file header describes onCreateView as always showing the loader and sending the request. That becomes false, so I rewrite it to describe the reuse.

Edge cases come next. If the answer is not OK, the field stays null, so the next recreation simply asks again, which is a natural retry. A rotation can happen while the request is in flight. The old fragment is then detached, and per the existing comment its callback is skipped and only the loader is ended. The field is still null when the state is saved, so the new fragment sends its own request. That is the same outcome as today. The existing behaviour stays unchanged in one awkward case: if optJSONObject("result") is null, the handler still throws. If the content field is missing, optString gives an empty string. That empty string is stored and shown as an empty policy without a refetch, and it matches what the screen shows today in that case. The policy is a text document, so putting it in the bundle should probably stay far below the binder transaction limit. That is worth keeping in mind if the server ever sends something very large.

Here is a concrete example. Suppose the server answers OK with content "<p>Policy</p>" and the user then rotates. Today the new screen calls showLoader and getPrivacyPolicy again, and the text stays empty until the second answer arrives. With the new code, onSaveInstanceState puts "<p>Policy</p>" under the state key. onCreateView reads it back and sets the text immediately. There is no loader and no request. In a second case the first answer fails validation before the rotation. The bundle gets no entry, policyContent is null, and the new screen requests again exactly as today.

A test should pin down three things. First, that a fragment created with a bundle containing the key sets the text without calling getPrivacyPolicy or showLoader. Second, that a fragment created with an empty bundle sends the request. Third, that after an OK answer, onSaveInstanceState writes the same content string that was shown. A fourth check is worth adding: a non-OK answer leaves nothing in the saved state.

Callers are unaffected. The settings screen still pushes PrivacyPolicyFragment.newInstance(), and nothing about construction or arguments changes. The new field, key and helper methods are private.

@@ -1,8 +1,11 @@
 /*
  * Fetches the privacy policy from the server and shows it as HTML in the terms layout, with that
- * layout's accept button hidden. onCreateView shows the host activity's loader and sends the
- * request through WebServiceManager with a body from CallModels. It then returns the view at once.
- * The answer fills the text view later, and only when ResponseCodeValidator reports the OK code.
+ * layout's accept button hidden. onCreateView first reuses a policy this instance already holds
+ * or one kept in its saved state, and shows it at once. Only when there is none does it show the
+ * host activity's loader and send the request through WebServiceManager with a body from
+ * CallModels. It then returns the view at once. The answer fills the text view later, and only
+ * when ResponseCodeValidator reports the OK code; that answer is also kept in the saved state so
+ * that a recreated screen does not ask the server again.
  * The close button acts as the back key.
  */
 package com.renbevia.bookie.fragment.lobby.settings;
@@ -32,6 +35,11 @@
  */
 public class PrivacyPolicyFragment extends Fragment {
 
+    private static final String STATE_POLICY_CONTENT = "privacy_policy_content";
+
+    // The raw HTML of the last policy received, kept so that a recreated screen can show it again.
+    private String policyContent;
+
     public static PrivacyPolicyFragment newInstance() {
         Bundle args = new Bundle();
         PrivacyPolicyFragment fragment = new PrivacyPolicyFragment();
@@ -49,9 +57,23 @@
                 getActivity().onBackPressed();
             }
         });
-        // Final so that the anonymous handler can fill it when the answer arrives, after this
-        // method has already returned.
-        final TextView policyText = view.findViewById(R.id.terms_and_condition_text);
+        TextView policyText = view.findViewById(R.id.terms_and_condition_text);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POLICY_CONTENT)) {
+            policyContent = savedInstanceState.getString(STATE_POLICY_CONTENT);
+        }
+        if (policyContent != null) {
+            showPolicy(policyText);
+        } else {
+            requestPolicy(policyText);
+        }
+        return view;
+    }
+
+    /**
+     * Asks the server for the policy and shows it in policyText once an OK answer arrives.
+     * The text view is final so that the anonymous handler can fill it after this method returns.
+     */
+    private void requestPolicy(final TextView policyText) {
         // The host must be a BookieBaseActivity; with any other activity this cast throws
         // ClassCastException.
         final BookieBaseActivity activity = (BookieBaseActivity) getActivity();
@@ -66,12 +88,24 @@
                 super.onSuccess(statusCode, headers, response);
                 activity.endLoader();
                 if (ResponseCodeValidator.validateResponseCodeInfo(activity, response) == StatusCodeType.OK.getStatusCode()) {
-                    // The policy is taken from the content field of the result object and rendered
-                    // as HTML markup.
-                    policyText.setText(Html.fromHtml(response.optJSONObject("result").optString("content")));
+                    // The policy is taken from the content field of the result object, kept for
+                    // recreation and rendered as HTML markup.
+                    policyContent = response.optJSONObject("result").optString("content");
+                    showPolicy(policyText);
                 }
             }
         });
-        return view;
+    }
+
+    private void showPolicy(TextView policyText) {
+        policyText.setText(Html.fromHtml(policyContent));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (policyContent != null) {
+            outState.putString(STATE_POLICY_CONTENT, policyContent);
+        }
     }
 }
